Hovering the button currently greys out the player along with the background, because the picture is drawn under the same tint, and the figure itself never reacts. The button should instead bring the player forward. While it is hovered on a focused screen, the picture keeps its own colours and grows smoothly, rising further above the top edge with its lower edge staying where it is. It should settle back just as smoothly when the pointer leaves, and start at rest after the button is closed. The resting look, the background's hover tint and the clickable area stay as they are.

The render method asks `colorTransition` for a colour, splits it into four channels, sets that as the tint on `context`, and then draws two textures. The first is the button background and the second is the player's picture. Nothing touches the tint between them, so the picture takes whatever colour the background gets. The transition's second colour is a light grey, which suits a flat background but makes a person look dimmed at the very moment the pointer lands on them.

The picture's geometry is also constant. It is drawn at `this.x + 10`, `this.y - 2`, at 44 by 54, hovered or not. The overhang above the top edge suggests a figure standing in front of the button, and hovering is the natural moment to play that up. So I want two things that serve one purpose: the picture stops inheriting the hover grey, and it gets a movement of its own that follows the same hover condition as the background.

For the colour, I set a neutral tint of four ones immediately before the picture is drawn. The transition's first colour is -1, which is opaque white, so all four channels are already one when the button is at rest and the resting picture does not change. A side effect is that the tint left on `context` after this method is white instead of the current hover colour. I think that is the better state to leave behind, but anything drawn straight afterwards without setting its own tint could look lighter during a hover, so that is worth a glance.

For the movement, I grow the picture instead of sliding it upwards. The body image is requested with its bottom cropped, so lifting it whole would pull a cut edge away from the place where it now sits. Anchoring the lower edge and letting all the extra height go upwards avoids that, and splitting the extra width evenly keeps the figure centred on its present position. One eighth of extra size is enough to notice without turning the picture into something else.

I considered reading the progress back out of `colorTransition`, since it already follows hover. It only hands me a packed colour here, and recovering a fraction from a grey channel would tie the figure's size to the chosen shade. `update()` is empty and I don't know from this class how often it is called, so I would not hang smooth motion on it either. A small progress value between zero and one, advanced by elapsed time on each render, is self-contained and does not depend on frame rate at ordinary speeds.

Take a button at x = 100, y = 50. Today the picture goes to (110, 48) at 44 by 54 in every state, so its lower edge is at 102. With the new geometry the resting values are identical. Fully hovered, the scale is 1.125, so the size becomes 49.5 by 60.75 and the position (107.25, 41.25); the lower edge is still 102. Halfway through, the easing yields 0.5, the scale is 1.0625, and the picture is 46.75 by 57.375 at (108.625, 44.625), which again ends at 102.

The timing needs a little care. A full raise takes 200 milliseconds, and any single render may contribute at most 50. Without that cap, a long gap would finish the whole movement in one frame. Such gaps are realistic: the method returns early when its static flag is set, and the first `getTexture()` call for an account loads an image in the middle of a render. The cost is that below twenty frames per second the movement takes longer than its nominal time, which I prefer to a jump. Because the stored progress is linear and the easing is applied only on the way out, reversing halfway continues from the same size.

The hover test is now evaluated once and shared, so background and figure cannot disagree within a frame. An unfocused screen still counts as not hovered, and the figure shrinks back in that case. I leave `isHovered` alone: the enlarged picture does not enlarge the area that reacts, so the growth cannot feed back into the hover state and make the edge flicker.

A click on this button opens another screen, which means it is normally hovered at the moment it goes away. If the same instance were shown again, it would begin enlarged and then shrink for no visible reason. Resetting the progress in `close()`, which is presumably called when the owning screen goes away, covers that. The constructor and the public methods keep their signatures, so the place that builds the button with a null parent needs no change.

Fractional positions assume the drawing helper accepts floats. The mouse coordinates are floats, so the component's geometry probably is too, and the compiler will settle it. A test should pin down the resting rectangle, the fully raised one, the fixed lower edge at an intermediate value, the cap after a long pause, and a reversal without a jump. By eye, I would also check that the top, which now reaches 8.75 units above the button instead of 2, does not run into whatever is placed above it.

@@ -1,6 +1,7 @@
 /*
  * Renders a button whose fixed background texture is tinted by a hover-driven colour transition,
- * with the current player's picture drawn over it. The picture comes from `getTexture`, which keys
+ * with the current player's picture drawn over it in its own colours, growing while the button is
+ * hovered. The picture comes from `getTexture`, which keys
  * a static cache on the session profile's UUID so all instances share one loaded texture per
  * account. The texture is only registered with the texture manager on a cache miss. Later renders
  * reuse the cached handle.
@@ -28,6 +29,19 @@
      */
     private final static Map<UUID, HICCCOROHIIHIHRCOIHHCRHCR> textureCache = new HashMap<>();
 
+    /** Resting size of the picture and its offsets from the button's top left corner. */
+    private final static int PICTURE_WIDTH = 44;
+    private final static int PICTURE_HEIGHT = 54;
+    private final static int PICTURE_LEFT = 10;
+    private final static int PICTURE_OVERHANG = 2;
+
+    /** Share of its resting size that the picture gains when fully raised. */
+    private final static float PICTURE_GROWTH = 0.125F;
+
+    /** Time a full raise takes, and the most a single render may contribute to it. */
+    private final static long RAISE_NANOS = 200_000_000L;
+    private final static long MAX_FRAME_NANOS = 50_000_000L;
+
     private final HICCCOROHIIHIHRCOIHHCRHCR buttonTexture;
 
     /**
@@ -36,10 +50,28 @@
      */
     private final OCIROORRIRIOHIIIRRIORCIHI colorTransition = new OCIROORRIRIOHIIIRRIORCIHI(-1, Color.HSBtoRGB(1, 0.01F, 0.7F));
 
+    /**
+     * How far the picture is raised, from 0 at rest to 1 when fully hovered, before easing.
+     */
+    private float raiseProgress = 0F;
+
+    private long lastRenderNanos = System.nanoTime();
+
     public ORRCHORCCOOOCCORCIHCROOCC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
         super(parent);
 
         this.buttonTexture = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "misc/wrapped-2022-button.webp");
+    }
+
+    // Moves the raise towards its hovered or resting end and returns the eased value
+    private float advanceRaise(boolean hovered) {
+        long now = System.nanoTime();
+        // Capped so that a long pause between two renders does not skip the movement.
+        long elapsed = Math.min(now - lastRenderNanos, MAX_FRAME_NANOS);
+        lastRenderNanos = now;
+        float step = (float) elapsed / RAISE_NANOS;
+        raiseProgress = hovered ? Math.min(1F, raiseProgress + step) : Math.max(0F, raiseProgress - step);
+        return raiseProgress * raiseProgress * (3F - 2F * raiseProgress);
     }
 
     @Override
@@ -51,15 +83,14 @@
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO context, float mouseX, float mouseY, boolean focused) {
         if (RHOIOCRHOCHOOHHCOHIOIIRHI.HCOROIRIRHHCHIIHCRCOHIRIC) return;
         // Hovering counts only when the screen is also focused, so an unfocused screen keeps the
-        // resting colour.
-        int color = colorTransition.HHRIHCIHOOROOIRIHIRRHIOIR(isHovered(mouseX, mouseY) && focused);
+        // resting colour and lets the picture settle back.
+        boolean hovered = isHovered(mouseX, mouseY) && focused;
+        int color = colorTransition.HHRIHCIHOOROOIRIHIRRHIOIR(hovered);
         // The transition colour is split into four channel floats and set as the tint, which the
-        // two texture draws below then pick up.
+        // background draw below then picks up.
         context.OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.CIIIIRHHHIIORIOHRCCCRCORC(color), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.COIOORCRCIIHCHOIHIOIHCIRO(color), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.IOORIICIHCIHIOCRHIOROOOIO(color), com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.getAlphaFloat(color));
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this.buttonTexture, this.x, this.y, this.width, this.height);
-        // The picture is placed 2 units above the button's top edge with a fixed 44×54 size, so it
-        // overhangs the top whatever the button's size.
-        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, getTexture(), this.x + 10, this.y - 2, 44, 54);
+        drawPicture(context, advanceRaise(hovered));
     }
 
     @Override
@@ -69,7 +100,8 @@
 
     @Override
     public void close() {
-
+        // The button is usually hovered when its screen goes away; start at rest next time.
+        raiseProgress = 0F;
     }
 
     // Loads the current player's body render once per account, falling back to the default bust
@@ -87,4 +119,15 @@
         }
         return textureCache.get(id);
     }
+
+    // Draws the player over the button, enlarged by the given raise between 0 and 1
+    private void drawPicture(ROOHRHIRRRIOCHOOOOOICHHIO context, float raise) {
+        float extraWidth = PICTURE_WIDTH * PICTURE_GROWTH * raise;
+        float extraHeight = PICTURE_HEIGHT * PICTURE_GROWTH * raise;
+        // A neutral tint, so the background's hover grey does not dim the player.
+        context.OCIROORRIRIOHIIIRRIORCIHI(1F, 1F, 1F, 1F);
+        // The size does not depend on the button's. Extra width is split between both sides and
+        // extra height goes upwards only, so the cropped lower edge stays in place.
+        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, getTexture(), this.x + PICTURE_LEFT - extraWidth / 2F, this.y - PICTURE_OVERHANG - extraHeight, PICTURE_WIDTH + extraWidth, PICTURE_HEIGHT + extraHeight);
+    }
 }
